When accepting or rejecting a request fails and the server sends no message with the failure, the screen shows an empty toast and quietly re-enables the buttons. The user should always be told that the answer was not sent and can try again.

In onNetFinished, both commit tasks (NET_REQ_COMMIT + 1 for accept, NET_REQ_COMMIT + 2 for reject) treat any code other than 0 as a failure. They pass result.msg straight to showToast and then re-enable btn_reject and btn_accept. The failure text therefore depends entirely on the server filling in msg. If a failure comes back with no message, the toast is blank. The user sees both buttons come back to life with no explanation, and cannot tell whether the answer went through. That matters most here, because on success the buttons stay disabled for good, so the enabled state is the only hint left.

The two failure branches are identical apart from the task they belong to. I want a single private helper that shows either the server's message or a generic "submission failed, please try again" text, and then re-enables both buttons. Each branch calls it. That way accept and reject cannot drift apart, and the fallback exists in one spot. I check for a missing message with TextUtils.isEmpty, which the file already uses for hxUserName and infoId, so both null and empty strings fall back. A non-empty server message is still shown unchanged, and the success texts and the success paths stay exactly as they are.

Some examples. A reject that comes back with code 3 and msg "已处理" shows "已处理" and re-enables the buttons, both before and after this change. An accept that comes back with code 500 and an empty msg shows a blank toast today. After the change it shows the fallback text, and the buttons are re-enabled as before. A result with code 0 still shows "您已经同意对方的请求" or "您已经拒绝对方的请求" and leaves the buttons disabled.

The comment above the accept case says a failure shows the server message, so it has to mention the fallback as well. A test should pin down the empty and null msg cases for both task ids, and check that the buttons are enabled afterwards.

@@ -202,25 +202,33 @@
     public synchronized void onNetFinished(int taskID, int subID, ResponseResult result) {
         switch (taskID) {
             case NET_REQ_COMMIT + 1:
-                // A code of 0 means success. Any other code shows the server message and
-                // re-enables both buttons for another try.
+                // A code of 0 means success. Any other code shows the server message, or a
+                // generic text when there is none, and re-enables both buttons for another try.
                 if (result.code == 0) {
                     showToast("您已经同意对方的请求");
                 } else {
-                    showToast(result.msg);
-                    findViewById(R.id.btn_reject).setEnabled(true);
-                    findViewById(R.id.btn_accept).setEnabled(true);
+                    onCommitFailed(result);
                 }
                 break;
             case NET_REQ_COMMIT + 2:
                 if (result.code == 0) {
                     showToast("您已经拒绝对方的请求");
                 } else {
-                    showToast(result.msg);
-                    findViewById(R.id.btn_reject).setEnabled(true);
-                    findViewById(R.id.btn_accept).setEnabled(true);
-                }
-                break;
-        }
+                    onCommitFailed(result);
+                }
+                break;
+        }
+    }
+
+    private void onCommitFailed(ResponseResult result) {
+        // A failure may come without a message; the user must still learn that the answer was
+        // not sent before the buttons are offered again.
+        if (TextUtils.isEmpty(result.msg)) {
+            showToast("提交失败，请稍后重试");
+        } else {
+            showToast(result.msg);
+        }
+        findViewById(R.id.btn_reject).setEnabled(true);
+        findViewById(R.id.btn_accept).setEnabled(true);
     }
 }
